Closing the update dialog while the APK is still downloading does not stop the download. The background task keeps running and then opens the system installer, even though the user dismissed the prompt.

The bytes are also written straight over the previous APK. A cancelled, failed or short download therefore leaves a broken file under the final name. A stream that ends early is even treated as success and handed to the installer.

Closing the dialog should stop the download quietly, with no installer and no error toast. Only a complete download should replace the existing APK and reach the installer.

Today the update button creates a `DownloadTask` in a local variable and calls `execute()`. Once that happens nothing in the dialog can reach the task again. The cancel button only calls `dismiss()`. When the dialog is not a forced update, the back key also closes it, because the constructor calls `setCancelable(true)`. In both cases `doInBackground` keeps reading until the stream ends, flushes, and calls `install(getContext(), apkFile)`. The user closed the prompt, yet the package installer appears some seconds later. That behaviour is the core gap I want to close.

The second weakness is in how the file is written. `fos` is opened directly on `new File(file, saveName)`, so opening it truncates whatever APK an earlier run left there. If the connection drops partway, the catch block returns false and the user sees the network toast. The file on disk, though, is now a fragment under the real name.

Worse, the loop ends when `read` returns -1, and the code never checks that the count matches `getContentLength()`. Take a server that announces 2,097,152 bytes and closes the stream at 1,500,000. The loop exits normally, `fos.flush()` runs, the installer is launched on a truncated package, and the task returns true. The button stays disabled and no error is shown. Cancellation would make this worse, because stopping the copy early is exactly how a partial file gets produced.

So the feature has two halves that depend on each other. The first half lets the dialog stop its own download. The second half makes sure only a complete download ever takes the final name. I keep the task in a field, `downloadTask`, assigned in the click listener in place of the local variable. The comment about a new instance per click still holds, and I extend it to say why the field exists.

For the trigger I override the dialog's `onStop()`. The framework calls it from the dismiss path, so the cancel button and the back key are both covered without touching either listener. The alternative is to cancel inside the cancel button's `onClick`, but that would miss the back key path. `onStop()` is the one place every dismissal passes through.

There it calls `cancel(true)` when the task exists and its status is not `FINISHED`. I pass true so that, where the network stack honours thread interrupts, a blocked read ends sooner. I do not rely on that, though. The loop condition becomes `!isCancelled() && (len = is.read(bytes)) != -1`, so at worst the copy stops after the read in progress returns, or after the 10000 ms read timeout the connection already sets.

A cancelled task must not show the network error or start the installer. AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled(Boolean)` instead. It also drops `publishProgress` calls made after cancellation. That means the toast in `onPostExecute` stays exactly as it is for real failures.

Inside `doInBackground` I return false right after the loop when `isCancelled()` is true. I check again just before `install`, to narrow the window in which a task cancelled between the rename and the install would still open the installer. In `onCancelled` I reset the dialog to how it looked before the download: progress to 0, the label to "0%", `progressLayout` to `GONE`, and the update button clickable again. The layout probably starts hidden, since `onPreExecute` is what makes it visible. After a dismissal these views are off screen anyway, so the reset is cheap and keeps the dialog consistent.

For integrity, the bytes go to a temporary file, `tempName`, built in the constructor as `saveName + ".tmp"`. That is the package name followed by ".apk.tmp". It lives in the same `rootDir` folder, which is created before the copy, so the final step is a plain rename within one directory.

After the loop I check for truncation with `length > 0 && progress < length`. When `getContentLength()` gives -1 there is nothing to compare against, and the old behaviour of accepting the stream stays. That matches how progress is already skipped in that case. I use `<` rather than `!=` on purpose. If the platform transparently decompresses a response, the announced length may not describe the bytes read. Only a stream shorter than promised is clearly broken.

Once the copy passes both checks, I flush and close `fos` and set it to null so the finally block does not close it twice. Then I delete any old APK and rename the temp file to `saveName`. If the delete or the rename fails, the task returns false. That goes through `onPostExecute`, which gives the toast and re-enables the button, the same as any other failure. The finally block gains one step: if the temp file still exists, it is deleted. That covers cancellation, truncation, exceptions and a failed rename, while a completed rename leaves nothing to delete.

I update the comments that these changes make false. The file header now says the download goes to a temporary file that replaces the APK only when complete, and that closing the dialog cancels it. The constructor comment now says each complete download replaces the previous one. The note on `return true` now names the rename as part of success.

Here are two examples with the values above. Suppose a 2,097,152-byte download is cancelled at 1,048,576 bytes. Today the copy runs to the end and the installer opens after the dialog is gone. With the new lines the loop stops at the next check, the task returns false, `onCancelled` resets the views, no toast appears, the ".apk.tmp" file is deleted, and any earlier APK remains untouched. For the 1,500,000-byte truncation, today's result is an installer on a broken file and a still-disabled button. The new result is false, the network toast, a clickable button, and no change to the existing APK.

One edge case is a second dialog starting a download while a cancelled task is still waiting on a read. Both would use the same temporary name. `execute()` runs tasks one after another on AsyncTask's serial executor, so the new task waits until the old one has finished its finally block and deleted its temp file. The forced-update path is unaffected: cancel is hidden and the dialog is not cancellable, so `onStop()` does not run during a normal download there. The success path is also unchanged, with install from the background thread, true returned, and the button kept disabled.

A test should pin down three things. First, dismissing the dialog during a download cancels the task and neither launches the installer nor shows the toast. Second, a response whose body is shorter than its declared length ends in the network toast, leaves no file under `saveName`, and re-enables the button. Third, a complete response leaves the APK under `saveName` and no ".tmp" file behind.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt with the configured notice text. Tapping update disables the button and
  * starts a background task that downloads the APK from the configured URL into a folder under the
- * app's external files directory. The task shows percent progress and then opens the system
- * installer. If the download fails, the button becomes clickable again and a network error toast
- * appears. The task relies on configs, rootDir, saveName and the views assigned in onCreate, so it
+ * app's external files directory. The bytes go to a temporary file that replaces the saved APK
+ * only once the download is complete; the task shows percent progress and then opens the system
+ * installer. If the download fails or ends short, the button becomes clickable again and a network
+ * error toast appears. Closing the dialog cancels a running download quietly, with no toast and no
+ * installer. The task relies on configs, rootDir, saveName, tempName and the views assigned in
+ * onCreate, so it
  * can only run after the dialog has been created.
  */
 package com.elvilin.xun.mvp.ui.widget;
@@ -42,7 +45,12 @@
      */
     private final AdConfigsBean configs;
     private String saveName;
+    private String tempName;
     private String rootDir;
+    /**
+     * The task started by the update button, kept so that closing the dialog can cancel it.
+     */
+    private DownloadTask downloadTask;
 
     private ProgressBar progressBar;
     private TextView tvProgress;
@@ -54,9 +62,11 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.configs = configs;
-        // For a package a.b this gives the file name a.b.apk, so each download overwrites the
-        // previous one.
+        // For a package a.b this gives the file name a.b.apk, so each complete download replaces
+        // the previous one.
         saveName = context.getPackageName() + ".apk";
+        // a.b.apk.tmp receives the bytes while downloading, next to the final file.
+        tempName = saveName + ".tmp";
         // the app's own folder, not shared storage
         rootDir = context.getExternalFilesDir(null) + "/easyfind";
     }
@@ -99,12 +109,17 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Bytes go to a temporary file first, so a cancelled or broken download never
+                    // replaces the APK left by an earlier complete download.
+                    final File tempFile = new File(file, tempName);
                     try {
                         is = connection.getInputStream();
                         final File apkFile = new File(file, saveName);
-                        fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(tempFile);
                         int len = 0;
-                        while ((len = is.read(bytes)) != -1) {
+                        // Checked before every read, so cancelling stops the copy after the read
+                        // in progress.
+                        while (!isCancelled() && (len = is.read(bytes)) != -1) {
                             fos.write(bytes, 0, len);
                             progress += len;
                             if (length > 0) {
@@ -113,9 +128,27 @@
                                 publishProgress((int) (progress * 100L / length));
                             }
                         }
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        // With a known length, a stream that ends early is a truncated download.
+                        if (length > 0 && progress < length) {
+                            return false;
+                        }
                         fos.flush();
-                        // The installer is started only after every chunk has been written and
-                        // flushed.
+                        fos.close();
+                        fos = null;
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            return false;
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            return false;
+                        }
+                        // The installer is started only after the complete file has taken the
+                        // final name, and not at all once the task has been cancelled.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         install(getContext(), apkFile);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,8 +169,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Whatever is left of an unfinished download is thrown away.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
-                    // True is reached only after a 200 response and a copy with no exception.
+                    // True is reached only after a 200 response, a complete copy with no
+                    // exception and the rename to the final name.
                     return true;
                 }
                 connection.disconnect();
@@ -155,6 +193,17 @@
                 btnUpdate.setClickable(true);
                 FrameworkUtils.Toast.showShort(R.string.str_error_network);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so neither the network error toast
+            // nor the installer appears; the dialog goes back to its state before the download.
+            progressBar.setProgress(0);
+            tvProgress.setText("0%");
+            progressLayout.setVisibility(View.GONE);
+            btnUpdate.setClickable(true);
         }
 
         @Override
@@ -222,11 +271,22 @@
                 // and starts no task.
                 btnUpdate.setClickable(false);
                 if (!TextUtils.isEmpty(configs.getDownload_url())) {
-                    DownloadTask downloadTask = new DownloadTask();
-                    // Each task is a new instance, because an AsyncTask can be executed only once.
+                    // Each task is a new instance, because an AsyncTask can be executed only once;
+                    // the field keeps the running one so closing the dialog can cancel it.
+                    downloadTask = new DownloadTask();
                     downloadTask.execute();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by the cancel button or by the back key when cancelling is allowed,
+        // stops a download that is still running instead of letting it open the installer later.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
 }
